The map info pager lays itself out differently depending on whether it has several items or at most one, but the code that makes this distinction is repeated throughout MapInfoPagerDecorator and written in two different forms. The left and right page offsets are worked out by identical branches, and the page width and its screen-based limit each split on the item count separately. Anyone changing the layout has to keep all these copies in step. Please simplify this so the rule is stated once and the sizing reads in one place, with every resulting width, offset and translation unchanged.

The decorator has one real decision to make: whether the pager shows several items, so that neighbours peek in at the edges, or at most one. At present that decision is spelled out at every point that needs it. updateLayout, both assignments in getItemOffsets and the page transformer test getItemCount(pager) > 1, while getPageWidth and getMaxPageWidthByScreenWidth test getItemCount(pager) in 0..1 and put the branches the other way round. That makes six tests of the same fact in two notations.

The two notations agree for every count an adapter can legitimately return. Zero and one fall on the single-item side, and two or more fall on the other. They would differ only for a negative count, which RecyclerView's adapter contract does not allow. So this is not a wrong layout today but a maintenance risk. If someone moved the threshold in one place and missed another, the pager could take its width from one mode and its page offsets from the other, and nothing in the code would point at the mismatch.

The duplication is worst in the sizing code. getPageWidth picks a dimension resource by item count and takes the min of it and getMaxPageWidthByScreenWidth, and it writes that whole min call twice. getMaxPageWidthByScreenWidth then asks the same question again, only to choose between subtracting two margins and subtracting four. What really varies is a pair of values, the resource and the number of reserved margins, yet a reader has to line up two functions with four branches to see that.

I want a single private predicate, hasMultipleItems, next to getItemCount and defined as getItemCount(pager) > 1. I prefer the "more than one" form because most of the present tests already use it and because it names the special case, the one where neighbours are visible. getItemCount keeps its signature and its fallback of 0 for a missing adapter, so a pager without an adapter still gets the single-item treatment.

For the width, I fold getMaxPageWidthByScreenWidth into getPageWidth. The function is private, and its only calls are the two inside getPageWidth, so nothing outside the object can depend on it. getPageWidth evaluates the predicate once, selects the resource id and the margin count from it, and then makes one min call. Keeping the limit as a separate function with the margin count as a parameter would also work, but it would leave a helper with a single caller whose whole body is one subtraction.

A screen 360px wide with a 10px margin shows that the numbers hold. Suppose map_info_item_width_items resolves to 300px and there are three items. The present code takes the smaller of 300 and 360 - 40 = 320, which is 300. The new code selects the same resource and four margins, so it also compares 300 with 320 and returns 300. On a 320px screen the limit becomes 280, and both versions return 280, so the screen limit still wins where it should.

With one item, suppose map_info_item_width_1_item is 340px on the same 360px screen. The limit is 360 - 20 = 340, so the page is 340px wide before and after. With no items the count is 0, which is inside 0..1 today and not greater than 1 under the predicate, so that case also selects the single-item resource and two margins. The comment about a count of 0 therefore remains true, and I keep it beside the choice it explains.

In getItemOffsets the left and right branches are identical, so one offset value can feed both sides. This also expresses the intent better, because the comment just above says that the inset on both sides is what centres the page. getPadding or getPageMargin now runs once per call instead of twice. Both probably only read configuration and resources, so calling them less often has no visible effect. I do not go further and store the offset outside the callback, because the item count can change between layout passes and the offset has to follow it.

The transformer and updateLayout change only in their condition. In the transformer's own example, with a padding of 30 and a margin of 10, position 1 still gives -(60 - 10) * 1, a shift of 50px to the left, and the single-item branch still sets 0.0f. MapInfoViewBinder calls setMapInfoPagerDecorator and updateLayout, and both keep their signatures, so it needs no change.

A test should pin the boundary rather than the structure. For no adapter and for counts of 0, 1 and 2, it should check the pager's layout width after updateLayout, the left and right item offsets, and translationX at position 1. A count of 2 should give MATCH_PARENT and a translated page, and the other cases should give a fixed width and no translation. Repeating this on a screen narrow enough for the margin limit to win would cover both the two-margin and the four-margin subtraction, which is the part most easily swapped by mistake when the branches are merged.

@@ -22,7 +22,7 @@
 
     fun updateLayout(pager: ViewPager2) {
         pager.updateLayoutParams<ViewGroup.LayoutParams> {
-            width = if (getItemCount(pager) > 1) {
+            width = if (hasMultipleItems(pager)) {
                 ViewGroup.LayoutParams.MATCH_PARENT
             } else {
                 // Example with a 300px page and a 10px margin: the pager becomes 320px wide.
@@ -50,16 +50,13 @@
             ) {
                 // With several items each page is inset by the padding on both sides, which
                 // centres it in the full-width pager.
-                outRect.right = if (getItemCount(pager) > 1) {
+                val offset = if (hasMultipleItems(pager)) {
                     getPadding(pager)
                 } else {
                     getPageMargin(pager)
                 }
-                outRect.left = if (getItemCount(pager) > 1) {
-                    getPadding(pager)
-                } else {
-                    getPageMargin(pager)
-                }
+                outRect.left = offset
+                outRect.right = offset
             }
         }
         // An index of -1 appends the decoration after any already added.
@@ -70,7 +67,7 @@
         // Example with a 360px screen, a 300px page and a 10px margin: padding is 30, so the page
         // at position 1 moves left by 50px and sits 10px to the right of the current page.
         pager.setPageTransformer { page, position ->
-            page.translationX = if (getItemCount(pager) > 1) {
+            page.translationX = if (hasMultipleItems(pager)) {
                 -(getPadding(pager) * 2 - getPageMargin(pager)) * position
             } else {
                 0.0f
@@ -79,29 +76,20 @@
     }
 
     private fun getPageWidth(pager: ViewPager2): Int {
+        val multipleItems = hasMultipleItems(pager)
         // A count of 0, including the case with no adapter, takes the single-item sizing.
-        return if (getItemCount(pager) in 0..1) {
-            // scenario when at most 1 item exists
-            min(
-                pager.context.resources.getDimensionPixelSize(R.dimen.map_info_item_width_1_item),
-                getMaxPageWidthByScreenWidth(pager)
-            )
+        val widthResId = if (multipleItems) {
+            R.dimen.map_info_item_width_items
         } else {
-            min(
-                pager.context.resources.getDimensionPixelSize(R.dimen.map_info_item_width_items),
-                getMaxPageWidthByScreenWidth(pager)
-            )
+            R.dimen.map_info_item_width_1_item
         }
-    }
-
-    private fun getMaxPageWidthByScreenWidth(pager: ViewPager2): Int {
-        return if (getItemCount(pager) in 0..1) {
-            // scenario when at most 1 item exists
-            getScreenWidth(pager) - getPageMargin(pager) * 2
-        } else {
-            // Four margins are reserved so the peeking neighbours fit on the screen.
-            getScreenWidth(pager) - getPageMargin(pager) * 4
-        }
+        // With several items four margins are reserved so the peeking neighbours fit on the
+        // screen. A single page only needs the margin on each of its sides.
+        val reservedMargins = if (multipleItems) 4 else 2
+        return min(
+            pager.context.resources.getDimensionPixelSize(widthResId),
+            getScreenWidth(pager) - getPageMargin(pager) * reservedMargins
+        )
     }
 
     private fun getScreenWidth(pager: ViewPager2): Int {
@@ -125,4 +113,9 @@
         // No adapter counts as zero items.
         return pager.adapter?.itemCount ?: 0
     }
+
+    // Decides between the layout with peeking neighbours and the single-item layout.
+    private fun hasMultipleItems(pager: ViewPager2): Boolean {
+        return getItemCount(pager) > 1
+    }
 }
